When a user taps a choice in the save dialog and nothing gets saved, the device log gives no clue why. A sheet tap can end because the connection state is false or has not arrived yet, because there is no view model, or because no sheet is selected. Saving can also proceed without the chosen source being remembered. Please make each of these outcomes, as well as permission requests, their callbacks and the start of the save work, traceable in logcat with the data source involved. What the user sees and what gets saved must stay exactly the same.

The dialog has two entry points, onClickTxt and onClickSheet, and both can end in several ways that look alike from outside. onClickSheet is the worse of the two. It compares connection.value with true, then takes viewModel.value or returns, then takes the passed sheet or the stored one or returns. The two returns leave no trace at all. The offline branch calls showConnectionRequired, but it does not tell us whether the state was false or simply not set yet.

That last difference matters, because connection is a LiveData<Boolean> and its value is null until something has been delivered. A tap that comes very early and a tap on a device that really is offline both take the same branch today. Somebody reading a log should be able to tell them apart, since the first is a timing matter and the second is normal behaviour. I therefore read connection.value once into a local and log that same local, so that the logged value is the one the condition tested.

There is a quieter gap around updateSource. Both save paths call it through viewModel.value?., so with a null view model the source is not recorded, yet in onClickTxt saveData and runSaveWork still run. The user gets a save, but the choice is not remembered, and nothing says so. I do not want to change that outcome here, because stopping the save would be a different decision. I only want a warning, and since both paths need the same one, a small private recordSource function holds the null check, the warning and the updateSource call.

Permission is the other place where the trail breaks. The lambdas given to initWithRegistry call onClickTxt and onClickSheet again, so one tap can lead to two passes through the same method. Without a line in the callback, the second pass looks like another tap. I log at the start of each callback and just before each requestPermission call. If the permission check still fails after the callback, the log then shows the callback followed by another request, which is the pattern I would look for if the prompt seems to repeat.

For sheets it also helps to know where the selection came from. The generated binding passes an explicit Sheet for each button, whereas the permission callback passes none and relies on model.sheet. I derive a short word, "passed" or "stored", from whether the argument is null, and put it next to dataSourceKey in the messages for saving and for requesting permission. The assignment to model.sheet stays before the permission check, so the callback can still resume with the stored choice.

Take onClickSheet(Sheet.CSV) while connection.value is null. Under the present lines the condition null != true holds, showConnectionRequired is called and the log stays empty. Under the new lines the same call is made, preceded by a warning that contains the key of Sheet.CSV and "connection state: null". If connection.value is false, the warning ends in "connection state: false" instead, and the branch taken is again the same.

Now take onClickSheet() from the callback, with connection.value true and model.sheet null. Today the chained elvis operators reach the final return and the method ends silently. With the new lines selected is null, the warning "No sheet was passed or stored, nothing to save" is written, and the method returns at the same point, before model.sheet is assigned. If model.sheet does hold a value, the flow continues and the log line says "stored" together with that sheet's key.

I use android.util.Log directly rather than sending these events through actionAnalytic. saveData is called when a save starts, and adding failed or interrupted attempts there would probably distort whatever is counted from it. Log needs only one import and a tag, and "SelectDataSourceDialog" is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. Abandoned taps and unrecorded sources are warnings, while the ordinary steps are debug messages. The messages contain only source keys and the connection state, so no user content reaches the log.

The connection observer currently has an empty body and exists to keep the value current. It is the natural place to log each delivered state, because a warning about a null state can then be compared with the moment the first value arrives. Its comment says that the observation serves only to keep the state current, which would no longer be true, so I reword it. The message after runSaveWork says only that the work was requested, because the dialog does not learn there whether the save succeeds.

A test should pin down that the outcomes are unchanged: showConnectionRequired for both null and false, no save work without a sheet, and txt save work still started when the view model is null. The warnings for null and false should differ in the logged state. One thing still has to be checked: SheetJobsTest calls onClickSheet on a dialog that it builds itself, and in plain local unit tests android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. That test probably has such support already, since it works with a fragment, but I should confirm it.

@@ -7,6 +7,7 @@
  */
 package lorvaza.library.ui.dialog.select
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +29,8 @@
 import lorvaza.library.databinding.DialogSelectDataSourceBinding
 import lorvaza.library.ui.activity.home.HomeNavigationController
 import lorvaza.library.ui.ad.InterstitialBannerDelegate
+
+private const val TAG = "SelectDataSourceDialog"
 
 class SelectDataSourceFragmentDialog :
     BaseDialogFragment<SelectDataSourceViewModel, DialogSelectDataSourceBinding>() {
@@ -52,14 +55,21 @@
     ) {
         super.initView(binding, viewModel)
         binding.fragment = this
-        // Observed only so the connection state stays current while the dialog is shown
-        connection.observe(this) {}
+        // Observed so the connection state stays current while the dialog is shown; each delivered
+        // state is logged, which dates the first one against an early click.
+        connection.observe(this) { connected -> Log.d(TAG, "Connection state: $connected") }
         // Registered in initView, before any click can happen; the lambda re-enters onClickTxt, so
         // the permission check runs again.
-        txtSecurity.initWithRegistry(this) { onClickTxt() }
+        txtSecurity.initWithRegistry(this) {
+            Log.d(TAG, "Permission callback for txt")
+            onClickTxt()
+        }
         // Calls onClickSheet with no sheet, so it falls back to the sheet stored in the view model
         // before permission was requested.
-        sheetSecurity.initWithRegistry(this) { onClickSheet() }
+        sheetSecurity.initWithRegistry(this) {
+            Log.d(TAG, "Permission callback for sheet")
+            onClickSheet()
+        }
     }
 
     override fun setWindowParams(window: Window) {
@@ -81,42 +91,69 @@
 
     fun onClickTxt() {
         if (!txtSecurity.needPermissionRequest(requireContext())) {
-            viewModel.value?.updateSource("txt")
+            recordSource("txt")
             actionAnalytic.saveData("txt")
             txtDataSource.runSaveWork()
+            Log.d(TAG, "Save work requested for txt")
             bannerDelegate.show(
                 requireActivity(),
                 R.string.ad_unit_id_save_fab
             )
             dismiss()
         } else {
+            Log.d(TAG, "Requesting permission for txt")
             txtSecurity.requestPermission(requireContext())
         }
     }
 
     fun onClickSheet(sheet: Sheet? = null) {
-        if (connection.value != true) {
+        val connected = connection.value
+        if (connected != true) {
+            // null means no state has arrived yet, false means the device was reported offline
+            Log.w(TAG, "Sheet ${sheet?.dataSourceKey} not saved, connection state: $connected")
             navigationController.showConnectionRequired()
         } else {
-            val model = viewModel.value ?: return
-            // An explicit sheet wins over the stored one; with neither, nothing happens. Storing
+            val model = viewModel.value
+            if (model == null) {
+                Log.w(TAG, "Sheet ${sheet?.dataSourceKey} not saved, no view model")
+                return
+            }
+            // An explicit sheet wins over the stored one; with neither, nothing is saved. Storing
             // the choice lets the permission callback, which passes no sheet, resume with it.
-            val selected = sheet ?: model.sheet ?: return
+            val selected = sheet ?: model.sheet
+            if (selected == null) {
+                Log.w(TAG, "No sheet was passed or stored, nothing to save")
+                return
+            }
             model.sheet = selected
+            val origin = if (sheet != null) "passed" else "stored"
             if (!sheetSecurity.needPermissionRequest(requireContext())) {
+                Log.d(TAG, "Saving $origin sheet ${selected.dataSourceKey}")
                 runSheetWork(selected.dataSourceKey)
             } else {
+                Log.d(TAG, "Requesting permission for $origin sheet ${selected.dataSourceKey}")
                 sheetSecurity.requestPermission(requireContext())
             }
         }
     }
 
+    // Without a view model the save still goes ahead, only the choice is not remembered.
+    private fun recordSource(dataSourceKey: String) {
+        val model = viewModel.value
+        if (model == null) {
+            Log.w(TAG, "Source $dataSourceKey not recorded, no view model")
+            return
+        }
+        model.updateSource(dataSourceKey)
+    }
+
     private fun runSheetWork(dataSourceKey: String) {
         actionAnalytic.saveData(dataSourceKey)
-        viewModel.value?.updateSource(dataSourceKey)
+        recordSource(dataSourceKey)
         // The same key that was logged and remembered is handed to the save work under
         // data_source_key.
         sheetDataSource.runSaveWork(mapOf("data_source_key" to dataSourceKey))
+        Log.d(TAG, "Save work requested for $dataSourceKey")
         bannerDelegate.show(
             requireActivity(),
             R.string.ad_unit_id_save_fab
